The VOD list's loading and paging flow gets worse the longer the screen is used. Every refresh, retry or page request subscribes to the view model again, and every redraw adds another scroll listener. As a result, each reply is handled several times: the list is rebuilt, stored and ads are requested once per subscription. A newly subscribed page observer can also append the previous page a second time, which duplicates entries. Each reply should be handled exactly once per screen. A page that is still pending when the first page is reloaded should be discarded, and a refresh should stop only its own spinner.

Today the screen wires up its reactions lazily. fetchFromRealm, the pull-to-refresh listener and the retry view each call viewModel.getVODData() and then observeResult(). Every call to observeResult registers a fresh Observer on sendVODToObserver() with the view lifecycle owner. The old comment admits this: "Each call registers one more observer." Paging works the same way. Every time the scroll listener decides the end is reached, it calls observeResponse(), which registers another Observer on sendVODPaginatedToObserver(), this time bound to the fragment itself. Finally, populateData attaches a new OnScrollListener on every redraw.

These accumulate, and the cost is more than memory. LiveData delivers its current value to an observer as soon as that observer becomes active, and the view model probably hands back the same LiveData instance on every call. Suppose a user has scrolled to page 2 and now reaches the end again. observeResponse runs a second time. The new observer is added while the lifecycle is already resumed, so it receives the page-2 reply straight away. That reply is appended to vodMainData.getItems() a second time, and isLoading is reset to false before page 3's reply has even arrived. When page 3 then arrives, both observers run and append it twice. A list that should read page1, page2, page3 ends up as page1, page2, page2, page3, page3.

The first-page path has the same shape, with different effects. After two pulls, three observers are on sendVODToObserver(). Each new one fires at once with the last reply. When the fresh reply lands, every observer runs populateData, writes the list to Realm, calls loadFbAd and adds yet another scroll listener. The comment on populateData claims only one listener starts a request because isLoading is set synchronously. That holds for the scroll listeners, but the observers behind them have already multiplied.

The page observer is bound to the fragment rather than to the view. So after the view is destroyed and recreated, the old observers still fire, touching the progressBar of a dead view and appending to vodMainData from a second observer set.

The fix I want is structural. Each view gets exactly one first-page observer, one page observer and one scroll listener. All three are registered in onCreateView, right after the layout manager is set and before fetchFromRealm runs. The places that currently re-register call small request methods instead: requestFirstPage for fetchFromRealm, the pull, the retry view and the snackbar's Retry action, and requestNextPage for the scroll listener. I considered keeping the lazy registration and removing the previous observer before adding a new one. That would still leave replay on every call, though, and it spreads lifecycle handling across four call sites. Registering once is simpler and matches how the view model is meant to be used.

Registering once does not remove replay entirely. When the view is recreated, the page observer still gets whatever page reply the retained view model last held. That replay must not be appended to the list that fetchFromRealm has just loaded. I use isLoading as the gate. The page observer ignores any reply that arrives while isLoading is false. onCreateView resets isLoading to false before registering, so the replay is dropped. requestNextPage sets it to true before asking for the next URL, so the real reply is accepted. The page reply is still delivered later on the main thread, so setting the flag first keeps the old guarantee that scroll events in between start no second request.

The same gate fixes a race that exists today. If a page request is pending and the user pulls to refresh, the first-page reply replaces vodMainData. The late page reply would then be appended to the new list, and its next URL copied over the fresh one. requestFirstPage clears isLoading, so that late reply is dropped. If the page reply arrives before the first page, it is appended to the old list, and that list is about to be replaced anyway, so nothing leaks.

I am deliberately not gating the first-page observer. A replayed first-page value is the latest first page this view model fetched, and handling it is what happens today when fetchFromRealm re-subscribes. Adding a pending flag there would wrongly accept a stale replay and then reject the real reply that follows it. The page observer also moves to getViewLifecycleOwner(), matching observeResult, so nothing touches widgets after the view is gone.

With a single scroll listener, vodMainData can be null when the first scroll event arrives. That happens on a cold start offline with an empty cache, where the listener now exists before anything is shown. The old listener never saw that case, because it was only added after populateData. The new listener returns early when vodMainData is null. Every other condition stays exactly as before. It still requires getTotalPage() > 1, a non-empty next URL, !isLoading, visibleItemCount + firstVisibleItemPosition >= totalItemCount with firstVisibleItemPosition >= 0, and an online check. The redundant ViewModelProviders lookup inside the listener goes away, since it returned the same instance anyway.

The video filter appears twice, once in populateData and once in the page observer. I fold it into one helper that takes the item list and keeps entries whose getSingleVideoRealmList() is non-null and non-empty. The behaviour is unchanged: items with 3, 0 and 2 videos still give a list of two. The page handler also gains a fallback. If no adapter exists yet, which can happen when the first page had no items, it calls populateData instead of dereferencing a null vodRecyclerAdapter.

isPulled is currently set on pull and never cleared. Once the user has pulled, every later first-page result stops the spinner, including one from a plain retry. I clear it where the spinner is stopped in observeResult. The offline branch of the refresh listener now stops the spinner and clears the flag directly, instead of re-testing isPulled it has just set to true. The field comments for isLoading and isPulled, and the comments on observeResult, observeResponse and the viewModel lookup, all have to be rewritten because they describe the accumulating behaviour.

Consider the example again under the new code. Page 2 is loaded and the user reaches the end. requestNextPage sets isLoading and requests the next URL, but no new observer is added, so nothing fires immediately. Page 3 arrives once, is appended once, and the adapter receives page1, page2, page3 filtered. Now consider a pull while page 3 is pending. isLoading drops to false, the first page replaces the list, and page 3's reply is ignored when it lands.

A test should pin three things down. Reaching the end twice must append each page exactly once. A page reply delivered after a refresh request must be discarded. Recreating the view must not append the view model's last page reply to the cached list. It should also check that repeated pulls produce one Realm write and one populateData per reply, and that the spinner is not stopped by a later non-pull result.

@@ -87,14 +87,16 @@
 
     /**
      * True from a page request until its reply arrives, whether it succeeds or fails; the scroll
-     * listener checks it.
+     * listener checks it, and the page observer ignores any reply that arrives while it is false,
+     * such as the last page replayed to a newly registered observer or a page that was still
+     * pending when the first page was requested again.
      */
     private boolean isLoading = false;
     private Realm realm;
     private CheckNetworkType checkNetworkType;
     /**
-     * Set by pull-to-refresh and never cleared here, so once the user has pulled, every later
-     * first-page result stops the refresh spinner.
+     * Set by pull-to-refresh and cleared when the refresh spinner is stopped, so only the result
+     * of a pull stops the spinner and later results from other paths leave it alone.
      */
     private boolean isPulled;
 
@@ -126,8 +128,8 @@
         ButterKnife.bind(this, rootView);
 
         realm = Realm.getDefaultInstance();
-        // Scoped to this fragment, so the lookup in the scroll listener returns this same
-        // instance.
+        // Scoped to this fragment, so it survives view recreation and its last replies are
+        // replayed to the observers registered below.
         viewModel = ViewModelProviders.of(this).get(VODViewModel.class);
 
         checkNetworkType = new CheckNetworkType(getContext());
@@ -135,6 +137,51 @@
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // One listener per view. It asks for the next page when the last item is visible and the
+        // latest reply reports more pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Nothing has been shown yet, so there is no next URL to follow.
+                if (vodMainData == null) {
+                    return;
+                }
+
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // Paging continues only while the latest reply reports more than one page and a
+                // non-empty next URL. observeResponse copies both from each page, so an empty next
+                // URL on the final page stops further requests.
+                if (vodMainData.getTotalPage() > 1 && vodMainData.getNextPageUrl() != null && !vodMainData.getNextPageUrl().equalsIgnoreCase("")) {
+
+                    if (!isLoading) {
+                        // Fires when the last item is visible: e.g. 5 visible children starting at
+                        // position 15 of 20 gives 20 >= 20. firstVisibleItemPosition is -1 when
+                        // nothing is laid out, and the second check rejects that.
+                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+
+                            if (checkNetworkType.isOnline()) {
+                                requestNextPage();
+                            }
+
+                        }
+                    }
+                }
+            }
+
+        });
+
+        // A recreated view starts with no page request of its own, so a page reply meant for the
+        // old view, or replayed by the view model, is dropped by the page observer.
+        isLoading = false;
+        observeResult();
+        observeResponse();
 
         // The badge is hidden when the count is zero; otherwise it shows the count as text, e.g. 3
         // becomes "3".
@@ -167,13 +214,11 @@
                     if (checkNetworkType.isOnline()) {
 
                         retry_loading.setVisibility(View.GONE);
-                        viewModel.getVODData();
-                        observeResult();
+                        requestFirstPage();
 
                     } else {
-                        if (isPulled) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        isPulled = false;
                         fetchFromRealm();
                     }
                 }
@@ -188,8 +233,7 @@
 
                 retry_loading.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                viewModel.getVODData();
-                observeResult();
+                requestFirstPage();
 
             } else {
                 fetchFromRealm();
@@ -220,8 +264,7 @@
         // When online, the cached list stays visible while the fresh request runs. When offline, a
         // snackbar appears, and the retry view appears only if nothing could be shown.
         if (checkNetworkType.isOnline()) {
-            viewModel.getVODData();
-            observeResult();
+            requestFirstPage();
         } else {
             progressBar.setVisibility(View.GONE);
 
@@ -232,6 +275,41 @@
                 retry_text.setText("No Internet Connection. \n Tap to Retry.");
             }
         }
+    }
+
+    /**
+     * Asks for a fresh first page. A page request that is still pending is abandoned, because its
+     * reply belongs to the list that the first page is about to replace.
+     */
+    private void requestFirstPage() {
+        isLoading = false;
+        viewModel.getVODData();
+    }
+
+    /**
+     * Asks for the page at the current next URL. isLoading is set before the reply can arrive,
+     * since delivery comes later on the main thread, so scroll events in between start no second
+     * request.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.getVODPaginatedData(vodMainData.getNextPageUrl());
+    }
+
+    /**
+     * Keeps only entries with at least one video. For example, items with 3, 0 and 2 videos give
+     * a list of two. The first page and every appended page use this same filter.
+     */
+    private List<SingleVOD> filterPlayable(List<SingleVOD> items) {
+        List<SingleVOD> fixedVOD = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSingleVideoRealmList() != null &&
+                    items.get(i).getSingleVideoRealmList().size() > 0) {
+                fixedVOD.add(items.get(i));
+            }
+        }
+        return fixedVOD;
     }
 
     private void loadFbAd() {
@@ -269,14 +347,16 @@
 
     private void observeResult() {
 
-        // Observes with the view's lifecycle, so updates stop when the view is destroyed. Each
-        // call registers one more observer.
+        // Called once per view from onCreateView, so each first-page reply is handled by exactly
+        // one observer. Observes with the view's lifecycle, so updates stop when the view is
+        // destroyed.
         viewModel.sendVODToObserver().observe(getViewLifecycleOwner(), new Observer<VODList>() {
             @Override
             public void onChanged(VODList vodList) {
 
                 if (isPulled) {
                     swipeRefreshLayout.setRefreshing(false);
+                    isPulled = false;
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -315,7 +395,7 @@
                                 .setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        viewModel.getVODData();
+                                        requestFirstPage();
                                     }
                                 }).show();
 
@@ -338,71 +418,23 @@
         } else {
             noData.setVisibility(View.GONE);
 
-            // Keeps only entries with at least one video. For example, items with 3, 0 and 2
-            // videos give a list of two; pagination uses the same filter.
-            List<SingleVOD> fixedVOD = new ArrayList<>();
-            for (int i = 0; i < vodMainData.getItems().size(); i++) {
-                if (vodMainData.getItems().get(i).getSingleVideoRealmList() != null &&
-                        vodMainData.getItems().get(i).getSingleVideoRealmList().size() > 0) {
-                    fixedVOD.add(vodMainData.getItems().get(i));
-                }
-            }
-
-            vodRecyclerAdapter = new VODRecyclerAdapter(fixedVOD, getActivity(), VODFragment.this);
+            vodRecyclerAdapter = new VODRecyclerAdapter(filterPlayable(vodMainData.getItems()), getActivity(), VODFragment.this);
             recyclerView.setAdapter(vodRecyclerAdapter);
         }
-
-        // Each populateData call adds another listener. Because observeResponse sets isLoading
-        // synchronously, only the first listener to run starts a page request.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // Paging continues only while the latest reply reports more than one page and a
-                // non-empty next URL. observeResponse copies both from each page, so an empty next
-                // URL on the final page stops further requests.
-                if (vodMainData.getTotalPage() > 1 && vodMainData.getNextPageUrl() != null && !vodMainData.getNextPageUrl().equalsIgnoreCase("")) {
-
-                    if (!isLoading) {
-                        // Fires when the last item is visible: e.g. 5 visible children starting at
-                        // position 15 of 20 gives 20 >= 20. firstVisibleItemPosition is -1 when
-                        // nothing is laid out, and the second check rejects that.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-
-                            if (checkNetworkType.isOnline()) {
-
-                                progressBar.setVisibility(View.VISIBLE);
-                                // Returns the same fragment-scoped instance created in
-                                // onCreateView.
-                                viewModel = ViewModelProviders.of(VODFragment.this).get(VODViewModel.class);
-                                viewModel.getVODPaginatedData(vodMainData.getNextPageUrl());
-                                observeResponse();
-
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        });
     }
 
     private void observeResponse() {
-        // Set before the reply can arrive, since delivery comes later on the main thread, so
-        // scroll events in between start no second request.
-        isLoading = true;
-
-        // Observed with the fragment's lifecycle, not the view's.
-        viewModel.sendVODPaginatedToObserver().observe(this, new Observer<VODList>() {
+        // Called once per view from onCreateView. Observed with the view's lifecycle, so a reply
+        // that arrives after the view is gone touches none of its widgets.
+        viewModel.sendVODPaginatedToObserver().observe(getViewLifecycleOwner(), new Observer<VODList>() {
             @Override
             public void onChanged(VODList vodList) {
+
+                // A reply nobody is waiting for is dropped: the value replayed when this observer
+                // is registered, or a page abandoned by a fresh first-page request.
+                if (!isLoading) {
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 // Cleared on failure too, so scrolling to the end again retries the same next URL.
@@ -427,16 +459,12 @@
                         vodMainData.setTotalPage(vodList.getTotalPage());
 
                         // The whole accumulated list is refiltered and passed to the adapter, not
-                        // just the new page.
-                        List<SingleVOD> fixedVOD = new ArrayList<>();
-                        for (int i = 0; i < vodMainData.getItems().size(); i++) {
-                            if (vodMainData.getItems().get(i).getSingleVideoRealmList() != null &&
-                                    vodMainData.getItems().get(i).getSingleVideoRealmList().size() > 0) {
-                                fixedVOD.add(vodMainData.getItems().get(i));
-                            }
+                        // just the new page. Without an adapter yet, the list is drawn afresh.
+                        if (vodRecyclerAdapter == null) {
+                            populateData();
+                        } else {
+                            vodRecyclerAdapter.notifyPagination(filterPlayable(vodMainData.getItems()));
                         }
-
-                        vodRecyclerAdapter.notifyPagination(fixedVOD);
 
                     } else {
 
